Saving a report as PDF always suggests the same name for the same report and always starts in the default folder. If that name is already taken there, nothing here asks before the path goes off to be written, so an earlier lodgement slip or remittance list can be lost. Saving should start in the folder last chosen for a PDF while the program runs, suggest a name that is free in that folder, and ask before replacing an existing file. Declining should lead back to the choice of file, and cancelling must still save nothing.

The savePDF method builds a fresh JFileChooser with no folder, gives it a title, and sets a suggested name made only from the report name. Once the user approves, it adds ".pdf" where needed and hands the path straight to report.savePDF. Between the approval and that call there is no look at whether the file is already there.

That would matter little if the suggested names varied, but they do not. The name comes from getReportName with every character outside letters, digits, underscore and hyphen turned into an underscore. Two reports with the same title therefore get the same suggestion, and the quickest way through the dialog, accepting what it offers, is also the way that lands on the earlier file. JFileChooser does not ask about existing files on its own when saving, so the question has to come from this frame.

Take a report named "Lodgement Slip" and a default folder that already holds Lodgement_Slip.pdf. Under the present lines the chooser suggests Lodgement_Slip.pdf, approving it returns that file, the ending is already right, and report.savePDF receives the path of the existing file. Under the new lines the suggestion becomes Lodgement_Slip_2.pdf, and if that is there too, Lodgement_Slip_3.pdf. Accepting the suggestion keeps both documents.

A free suggestion alone is not enough, because the user can type any name or move to another folder inside the dialog. The suggestion is worked out once, for the folder the chooser opens in. I could recompute it whenever the folder changes, but that risks overwriting a name the user has begun to type. A check after approval covers every route to an existing file, so I keep the suggestion simple and let the check be the real safeguard.

The order of the check matters. Suppose the folder holds slip.pdf and the user types "slip". Testing the chooser's own selection would find no file called slip and let the save through, and the ending added afterwards would turn it into slip.pdf. So I add the ending first and test the resulting file. The present rule for the ending stays as it is: it ignores case, "slip.PDF" is kept and "slip" becomes "slip.pdf". I only move it into a small static method, so that the loop reads clearly and the rule can be tested without a dialog.

When the user declines to replace, the method could simply return, but then they would have to press the button again and find their place again. A loop around the chooser is kinder. The same chooser object is shown again, so it still holds the folder and the name last chosen, and a small change to the name is enough. Cancelling the chooser leaves the loop and the method with nothing saved, on the first round or any later one, and an error result from the chooser is treated the same way, as it is now.

For the question itself I prefer named buttons to Yes and No. "Replace" and "Choose again" say what happens next, and I make "Choose again" the initial choice, so that pressing Enter twice in a hurry does not destroy a file. showOptionDialog returns the index of the button, so only 0 means replace. Closing the box returns CLOSED_OPTION, which is not 0, and so counts as declining. The message gives the file name and its folder, since someone who has moved about in the dialog may not be sure which folder they ended up in.

The folder memory belongs to the same need. Someone who files slips in a folder of their own starts in the default one every time today, and a free name worked out for the default folder would be of no use to them. With the chooser opening where the last PDF went, the suggestion is worked out for the folder that counts. The memory has to be static: the callers I know of, such as ifrmLodgement and BadDebtsReportAction, create a new ifrmOptionsReportHandler for every report, so an instance field would be forgotten between reports.

I keep that memory for the running program only. Storing it in user preferences would outlast a restart, but it would also bring in a saved setting that has to be named, kept and perhaps cleaned up, which is more than this need calls for. On the first save the field is null, and the JFileChooser constructor taking a File treats null as the user's default folder, so the dialog opens where it opens today. If the remembered folder has been deleted in the meantime, the chooser falls back to the user's default folder, and the suggestion follows, because I take the folder from getCurrentDirectory and not from the field.

The field is set once a target is settled, just before report.savePDF is called. I do not know from here how that method reports a failure, and the present code ignores any result, so I describe the field as the folder last chosen and not as the folder last written to. A cancelled dialog leaves it untouched. It is only used from the button's action, which Swing runs on its event thread, so it needs no locking.

The check before the question uses isFile, because only a file can sensibly be replaced. If a folder happens to be called slip.pdf, asking whether to replace it would be misleading, and the save goes on to report.savePDF as it does now. The search for a free name uses exists instead, since a name taken by a folder is no good as a suggestion either. Another program could still create the file between the check and the write. That gap is tiny for a desktop user and I leave it alone.

What report.savePDF receives keeps its form: the absolute path of the chosen file with its ending. The method probably overwrites without a word of its own; if it turned out to ask as well, the user would see two questions, so that is worth a look. The constructor and the showMe(JDesktopPane) call that other screens use are not involved, so those callers need no change. What users notice is the starting folder, the numbered suggestion and the new question.

The tests worth having go to the two static methods, which I leave package-private so that a test in the same package can reach them. In an empty temporary folder, freeFile with "Lodgement_Slip" should give Lodgement_Slip.pdf; with that file present it should give Lodgement_Slip_2.pdf, and with both present Lodgement_Slip_3.pdf. A gap should be used: if only the one ending in _2 exists, the plain name is still free. For withPdfEnding, "slip" should gain the ending, while "slip.pdf" and "slip.PDF" should come back unchanged.

The dialog loop is better tried by hand: decline the question and see the chooser return with the typed name, close the question and see the same, then cancel and confirm that the old file is untouched. The comments at the top of the source and on the class describe what the frame offers, so I extend them to cover the new saving behaviour. The next reader then learns from them why a second save gets a numbered name.

@@ -1,7 +1,9 @@
 /*
  * Offers buttons that act on a report already produced: preview, print, save as PDF, e-mail and
- * close. Print disposes the frame only when printPDF reports success. The e-mail action uses the
- * desktop remembered by showMe(JDesktopPane), so the frame should be shown through that method.
+ * close. Print disposes the frame only when printPDF reports success. Save as PDF starts in the
+ * folder last chosen for a PDF, suggests a name that is free there and asks before replacing a
+ * file. The e-mail action uses the desktop remembered by showMe(JDesktopPane), so the frame
+ * should be shown through that method.
  * The static askSettings builds a two-column OK/Cancel box of labels and fields for a report's
  * parameters.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Offers what to do with a report just produced (a lodgement slip, a remittance list): preview
- * it, print it, save it as PDF or e-mail it. The frame closes after printing.
+ * it, print it, save it as PDF or e-mail it. The frame closes after printing. Saving a report of
+ * the same name again suggests a numbered file name, so that the earlier PDF is kept.
  */
 public class ifrmOptionsReportHandler extends DCSInternalFrame
 {
@@ -37,6 +40,11 @@
 	 * Set by showMe and null until then; it is passed as it stands to sendByEmail.
 	 */
 	private JDesktopPane desktop;
+	/**
+	 * The folder last chosen for a PDF, null until there is one. It is static because every report
+	 * gets a frame of its own; it is forgotten when the program ends.
+	 */
+	private static File lastFolder;
 
 	public ifrmOptionsReportHandler(DCSReportJfree8 report)
 	{
@@ -95,25 +103,47 @@
 		pack();
 	}
 
+	/**
+	 * Asks where to save the report and saves it there. The chooser comes back when the user
+	 * declines to replace an existing file.
+	 */
 	private void savePDF()
 	{
-		JFileChooser chooser = new JFileChooser();
+		// While lastFolder is null the chooser opens in the user's default folder.
+		JFileChooser chooser = new JFileChooser(lastFolder);
 		chooser.setDialogTitle("Save " + report.getReportName() + " as PDF");
 		// The suggested name replaces every character other than a letter, digit, underscore or
-		// hyphen with an underscore. For example, "Lodgement Slip" gives "Lodgement_Slip.pdf".
-		chooser.setSelectedFile(new File(report.getReportName().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf"));
-		// Cancelling the chooser, or an error in it, saves nothing.
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-		{
-			return;
-		}
-		String path = chooser.getSelectedFile().getAbsolutePath();
-		// The check ignores case, so "slip.PDF" is kept as it is and "slip" becomes "slip.pdf".
-		if (!path.toLowerCase().endsWith(".pdf"))
-		{
-			path += ".pdf";
-		}
-		report.savePDF(path);
+		// hyphen with an underscore. For example, "Lodgement Slip" gives "Lodgement_Slip.pdf",
+		// or "Lodgement_Slip_2.pdf" when the first is taken.
+		String name = report.getReportName().replaceAll("[^A-Za-z0-9_-]", "_");
+		chooser.setSelectedFile(freeFile(chooser.getCurrentDirectory(), name));
+		File file;
+		do
+		{
+			// Cancelling the chooser, or an error in it, saves nothing.
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			// The ending is added first, so that the file checked is the one written.
+			file = withPdfEnding(chooser.getSelectedFile());
+		}
+		while (file.isFile() && !confirmReplace(file));
+		lastFolder = file.getParentFile();
+		report.savePDF(file.getAbsolutePath());
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. True only when the user says so.
+	 */
+	private boolean confirmReplace(File file)
+	{
+		Object[] choices = { "Replace", "Choose again" };
+		int answer = JOptionPane.showOptionDialog(this,
+			file.getName() + " already exists in\n" + file.getParent() + "\nReplace it?", "Save PDF",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+		// The answer is the index of the button; closing the box counts as "Choose again".
+		return answer == 0;
 	}
 
 	private static JButton button(String text, ActionListener listener)
@@ -121,6 +151,33 @@
 		JButton b = new JButton(text);
 		b.addActionListener(listener);
 		return b;
+	}
+
+	/**
+	 * The first PDF file not yet in the folder: name.pdf, then name_2.pdf, name_3.pdf and so on.
+	 */
+	static File freeFile(File folder, String name)
+	{
+		File file = new File(folder, name + ".pdf");
+		for (int n = 2; file.exists(); n++)
+		{
+			file = new File(folder, name + "_" + n + ".pdf");
+		}
+		return file;
+	}
+
+	/**
+	 * The file by its absolute path, with ".pdf" added when the path does not end so already.
+	 */
+	static File withPdfEnding(File file)
+	{
+		String path = file.getAbsolutePath();
+		// The check ignores case, so "slip.PDF" is kept as it is and "slip" becomes "slip.pdf".
+		if (!path.toLowerCase().endsWith(".pdf"))
+		{
+			path += ".pdf";
+		}
+		return new File(path);
 	}
 
 	/**
